Calls to the NLP service that return a value cannot tell "the service does not know this call" from a genuine answer. If the connected service does not implement processSync, initSession or queryCandidates, for instance because it is an older build, the caller gets null or 0 as though the service had replied, and the candidate list passed in is silently emptied. These three calls should instead fail with a RemoteException that says which call is unsupported, and leave the caller's list alone. Answers from a service that does support the calls, and exceptions it reports, must come through as before.

The three calls that return a value all send a parcel with remote.transact and then go straight to _reply.readException(). None of them looks at what transact returns. That boolean is how the platform reports that the receiving binder has no handler for the code: false means nobody processed the call. Dropping it throws away the only sign that the reply holds no answer.

The consequence is worse than a lost diagnostic, because of how an empty Parcel behaves. Reading an int past the end does not throw; it gives 0. readException therefore reads 0 and takes it as "no exception", and the next readInt gives 0 as well. Every later step works on values that the service never wrote, and each of them is a legal value.

Take initSession with sessionId "s1", a package name, a callback and option 1, against a service without code 3. Today transact gives false, readException passes, _result becomes 0 and the method returns 0. A service that really returns 0 produces exactly the same outcome. The connection class hands this int straight back to its own caller, so the confusion travels further up. What 0 means to that code I still have to check, but it is probably not "this call does not exist". With the new lines the same call ends in a RemoteException with the text "NLP service does not support initSession (code 3)".

queryCandidates has an additional side effect. Its list is filled in place by readStringList, and an empty parcel yields a count of 0, which makes the platform shrink the list to nothing. If the caller passes a list holding "old" and the service lacks code 6, today the status is 0 and the list comes back empty, which reads as "no candidates". Throwing before any result is read means the list still holds "old". processSync is the simplest case: the leading int is 0, so the conditional picks null, the same as for a service that deliberately returned a null Bundle.

For the failure itself I want RemoteException. Every one of these methods already declares it, so callers must already catch it or pass it on, and it means that the remote call did not succeed. An UnsupportedOperationException would describe the situation neatly, but it is unchecked and could escape handlers that are written for binder failures. Returning a special int is no better: the service owns the range of status values, and I have no number that I know to be free.

The same three steps are needed at each place: send, check that the call was handled, then read the exception slot. I put them in one private method of the proxy, callForReply, which takes the code, the method name for the message, and the two parcels. Repeating the check inline would work, but the check and readException belong together and their order matters, so keeping them in one place makes it harder to write one without the other. The flags are always 0 there, since the helper serves only calls that wait for a reply.

The calls without a result stay out of this. They go one-way, and for a binder in another process the send completes before the service has looked at the code, so the returned boolean says nothing about support. Checking it would suggest a guarantee that does not exist. The Javadoc on the interface says so, because a caller could otherwise assume that all methods now report missing support.

Nothing changes on the wire. The codes 3, 4 and 6 and the order of reads are the same, and the arguments are already in the parcel when the helper runs. For a handled call readException still runs once, before the result, so an exception reported by the service is rethrown as it is now. The throw from the helper happens inside the existing try blocks, so the parcels are still cleaned up by whatever follows the try.

One case stays open on purpose: a service that accepts the code and writes nothing at all. There transact gives true and the reads still see zeros. That would be a broken service rather than a missing feature, and treating an empty reply as an error would be a judgement about its behaviour that I do not want to make here.

A test can use a small Binder whose onTransact returns false, wrap it with asInterface and check that all three calls throw RemoteException, that the message names the call, and that a list given to queryCandidates keeps its contents. A second Binder that writes no exception followed by 0 should make initSession return 0, which pins down that a genuine zero still gets through. A third that writes an exception should see that exception rethrown, not replaced by the new one.

@@ -18,6 +18,12 @@
 
 import java.util.List;
 
+/**
+ * The calls that return a value (processSync, initSession and queryCandidates) throw a
+ * RemoteException when a remote service cannot be reached, and also when it is reached but does
+ * not support the call. The calls without a result are sent one-way, so a caller learns nothing
+ * from them about what the service supports.
+ */
 public interface NlpRequest extends IInterface {
     Bundle processSync(Bundle input) throws RemoteException;
 
@@ -65,6 +71,22 @@
                 return this.remote;
             }
 
+            /**
+             * Sends a two-way call and leaves the reply positioned at the result, just past the
+             * exception slot. transact returns false when the service has no handler for the
+             * code, as may happen with an older service, and the reply is then empty. Reading an
+             * empty parcel yields 0 every time, which would pass for "no exception" followed by
+             * a zero status or a null Bundle. The call therefore fails with a RemoteException,
+             * which callers of a remote method have to deal with anyway.
+             */
+            private void callForReply(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("NLP service does not support " + method + " (code " + code + ")");
+                }
+                // Rethrows any exception the service reported before the result is touched.
+                reply.readException();
+            }
+
             @Override
             public Bundle processSync(Bundle nlpInputBundle) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -81,13 +103,12 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Code 4 selects processSync on the service; the call blocks until the reply
-                    // parcel has been filled.
-                    this.remote.transact(4, _data, _reply, 0);
-                    // readException rethrows any exception the service reported before the result
-                    // is touched. After it, a reply starting with 1 carries a Bundle and 0 means
+                    // Code 4 selects processSync on the service; the call blocks until the
+                    // service has answered, and throws if it reported an exception or does not
+                    // know the code.
+                    callForReply(4, "processSync", _data, _reply);
+                    // What remains is the result: a leading 1 is followed by a Bundle and 0 means
                     // null.
-                    _reply.readException();
                     return _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
                 } finally {
                     _reply.recycle();
@@ -130,9 +151,9 @@
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     _data.writeInt(option);
                     // Code 3; the int read after the exception slot is the service's return value
-                    // for the session request.
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
+                    // for the session request. A service without this code makes the call throw,
+                    // so a missing handler cannot pass for a returned 0.
+                    callForReply(3, "initSession", _data, _reply);
                     int _result = _reply.readInt();
                     return _result;
                 } finally {
@@ -153,8 +174,9 @@
                     _data.writeString(bundleId);
                     _data.writeString(from);
                     _data.writeString(to);
-                    this.remote.transact(6, _data, _reply, 0);
-                    _reply.readException();
+                    // If the service does not know code 6 this throws before any result is read,
+                    // which leaves outCandidates as the caller passed it instead of emptying it.
+                    callForReply(6, "queryCandidates", _data, _reply);
                     // The status int must be read before the list because the service writes them
                     // in that order; readStringList then fills outCandidates in place, so the
                     // caller sees the candidates in the list it passed.
